The relativity solver menu gives no help to someone who doesn't know what each topic means. The buttons only name a topic, such as time dilation or kinetic energy, and nothing says what each solver works out. The total energy entry looks just like the working ones. Tapping it shows a bare "Coming Soon!" that doesn't say what is coming.

Every entry should be able to explain itself on a long press. The unfinished entry should look unavailable at a glance. Its message should name the solver it refers to. Then students can pick the right tool without opening each screen to find out.

The menu's onCreate finds five buttons and gives each one a click listener. Four of them start a solver activity through a plain Intent with no extras. The fifth, the total relativistic energy button, calls makeCalculations. That method only shows a short toast reading "Coming Soon!". The screen's one job is to steer the user to the right solver. But a button label, whatever the layout shows for ids like TimeDilation or KineticEnergy, is only a topic name. Nothing on this screen tells a student which quantity a solver relates or computes.

The total energy entry has a second problem. It is looked up and wired like the others, and nothing in onCreate changes how it looks. So it looks just as available as the four real solvers. A user learns otherwise only by tapping it. The toast they then get doesn't say which feature is missing. That is fine while the user's finger is still on that button, but the message is too terse to stand alone.

The screen has no room to grow, and the layout file would need more space for descriptions. So I want explanations that appear on request. A long press is the natural gesture on Android for "tell me what this is." It also leaves the normal tap path untouched. Today none of the buttons has a long-click listener. Holding a button and letting go therefore probably just ends as an ordinary tap and opens the solver. Claiming the long press for a hint therefore takes nothing users depend on.

I will add one small private helper that takes a Button and a hint string and installs an anonymous View.OnLongClickListener. That listener shows the hint as a long toast and returns true. Returning true matters: it tells the framework the long press was consumed, so letting go afterwards does not also fire the click listener. Without it, a user asking what "Time Dilation" means would be dropped into that solver anyway. The hint parameter is final because the anonymous class captures it. This matches the file's existing anonymous-listener style and doesn't assume lambdas. The toast uses Modern_Solver_Landing.this as its Context, the same way the click listeners build their Intents.

Five separate inline listeners would copy the same seven lines five times, and the click listeners already show how noisy that gets. I considered folding the hints into the existing click listeners, such as a toast before startActivity, but that would delay and clutter every normal navigation. A long press keeps the fast path fast.

The hint calls go right after the block that finds all five buttons. That keeps the existing comment "All five buttons are found before any listener is set" true. Long-click listeners are listeners too, and they are set after every lookup. The texts describe what each topic relates. Time dilation compares proper time with the longer time a moving observer measures. Length contraction compares proper length with the shorter length along the motion. Momentum is gamma times m times v, kinetic energy is (gamma − 1)mc², and total energy is gamma mc². I keep the formulas in plain ASCII ("gamma", "c^2") so they don't depend on font support for Greek letters in a toast.

For the unfinished entry I call setAlpha(0.5f) on totalrelativisticenergyButton. I deliberately don't call setEnabled(false). A disabled button swallows taps, so the user would get no explanation at all, and makeCalculations would become unreachable. Dimming signals "not ready" while still allowing a tap to say why. Its long-press hint adds that the solver isn't available yet. makeCalculations keeps its name and signature, since the click listener calls it. Its toast now reads "Total Energy solver: Coming Soon!" instead of the bare phrase, so the message makes sense even on its own. It is still a short toast and still starts nothing.

Take two examples. Today, tapping the total energy button shows "Coming Soon!" on a button that looks enabled. Afterwards the button shows at half opacity, and the same tap shows "Total Energy solver: Coming Soon!". Today, holding the time dilation button probably just opens Modern_Solver_TimeDilation when released. Afterwards the hold shows the time-dilation hint as a long toast, and nothing opens. A normal quick tap still starts Modern_Solver_TimeDilation exactly as before.

Several comments become false or incomplete and need fixing. The file header says the listeners are four Intents plus makeCalculations, and it should now mention the long-press hints and the dimmed entry. The class Javadoc says the total energy button "only shows a toast", and it should say the button is dimmed and that every entry explains itself on a long press. The comment above the total energy listener should note that the button stays clickable on purpose. makeCalculations' Javadoc should say which text it now shows. The comments about the Home button, the action bar and the fresh Intents stay accurate because those lines don't change. The wider program only launches this activity with a plain Intent to Modern_Solver_Landing.class, so callers are unaffected.

A test should pin down three things. A long press on each of the five buttons returns true and produces its own hint, and does not start any activity. A plain click on each of the four working buttons still starts its solver with no extras. The total energy button has alpha 0.5, stays enabled and clickable, and on click shows the new toast text without starting an activity. A Robolectric-style check of the shadow toast text and the next started Intent would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Opens relativity solver screens from a menu. onCreate sets up the toolbar and home button, then
  * looks up five buttons and attaches a listener to each. Four listeners start a solver activity
- * through an explicit Intent with no extras, and the fifth calls makeCalculations.
+ * through an explicit Intent with no extras, and the fifth calls makeCalculations. Every button
+ * also gets a long-press hint describing its solver, and the unfinished total energy entry is
+ * dimmed.
  */
 package com.alralor.matt.myapplication;
 
@@ -16,7 +18,8 @@
 
 /**
  * Menu of relativity problem solvers. Four buttons open their own solver screens. The total
- * energy button only shows a toast.
+ * energy button is dimmed and only shows a toast. A long press on any button explains what that
+ * solver works out.
  */
 public class Modern_Solver_Landing extends AppCompatActivity {
 
@@ -48,6 +51,20 @@
         Button relativisticmomentumButton = (Button) findViewById(R.id.RelativisticMomentum);
         Button relativistickineticenergyButton = (Button) findViewById(R.id.KineticEnergy);
         Button totalrelativisticenergyButton = (Button) findViewById(R.id.TotalEnergy);
+        // A long press on any entry explains what that solver works out, since the button labels
+        // only name the topic. The total energy entry is dimmed because it has no solver yet, but
+        // it stays clickable so a tap still explains why nothing opens.
+        attachHint(timedilationButton, "Time Dilation: compares a clock's proper time with the "
+                + "longer time measured by an observer it moves past.");
+        attachHint(lengthcontractionButton, "Length Contraction: compares an object's proper "
+                + "length with the shorter length measured along its direction of motion.");
+        attachHint(relativisticmomentumButton, "Relativistic Momentum: finds p = gamma * m * v "
+                + "for a mass moving near the speed of light.");
+        attachHint(relativistickineticenergyButton, "Kinetic Energy: finds "
+                + "KE = (gamma - 1) * m * c^2 for a moving mass.");
+        attachHint(totalrelativisticenergyButton, "Total Energy: E = gamma * m * c^2. "
+                + "This solver is not available yet.");
+        totalrelativisticenergyButton.setAlpha(0.5f);
         // Each tap builds a fresh Intent with no extras, so the solver screen opens with no input
         // carried over from this menu.
         timedilationButton.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +95,8 @@
                 startActivity(i);
             }
         });
-        // The total energy button has no solver yet; makeCalculations only shows a toast.
+        // The total energy button has no solver yet; makeCalculations only shows a toast. It is
+        // left enabled on purpose so the tap can say which solver is still missing.
         totalrelativisticenergyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +106,23 @@
 
     }
     /**
-     * Uses this activity as the Context and shows a short toast. No screen is started and no state
-     * changes.
+     * Uses this activity as the Context and shows a short toast naming the total energy solver as
+     * coming soon. No screen is started and no state changes.
      */
     private void makeCalculations(){
-        Toast.makeText(this, "Coming Soon!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Total Energy solver: Coming Soon!", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Makes a long press on the given button show the hint as a long toast. The normal tap
+     * listener is left alone, and returning true keeps the long press from also counting as a tap.
+     */
+    private void attachHint(Button button, final String hint) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(Modern_Solver_Landing.this, hint, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 }
